Pressing confirm in the record dialog while a clip is still being recorded, or is paused, does not use that clip. The dialog stops the recording and at once uploads whatever was selected before, or simply closes if an already-used recording was selected. Confirming mid-recording should upload the clip just made, even when a used one was selected, once its file is saved. Confirm stays disabled meanwhile. Cancelling or closing the dialog, or tapping record again, drops the pending upload. If the saved clip cannot be used, show the existing upload failure message and stay open.

The confirm branch of `onClick` does two things back to back. If `getIsRecording()` or `getIsPausing()` is true it calls `listenRecordFileChange()` and `onRecordButtonClick`, which ends the recording. Then, in the same click, it looks at `isUsedSelected` and either dismisses or calls `uploadSelectedRecord`. Nothing between those two steps waits for the recording to reach the file list.

The new clip enters the list in `onRecordSaved`, which logs that the file was saved, reloads the files and previews the first record whose item type is 1. As the name `listenRecordFileChange` suggests, that method runs in response to a file event, so it comes after the click handler has gone on to its next line. By then the upload has already been asked for with the old selection, or the dialog is already closing.

Take a user who picked an older local clip and then started a new recording, with confirm still enabled. `getIsRecording().get()` is true and `isUsedSelected` is false. Under the present lines the recording is stopped and `uploadSelectedRecord` runs immediately, so the older clip is what goes up. If a used recording was selected instead, `isUsedSelected` is true, so the dialog closes with the action unchanged. In both cases the thing the user was busy recording is ignored.

The cause is one of ordering, so the cure is to remember the intention and act on it when the file is there. I add a boolean field, `uploadWhenSaved`. Confirm sets it to the answer to one question: is a recording active or paused right now? If so, it only ends the recording and leaves the rest to `onRecordSaved`. If not, the two existing outcomes stay as they are: close for a used record, upload for a local one.

I consider calling `loadRecordFiles()` directly in the confirm branch after the stop, which would avoid the extra state. That relies on the recorder having finished writing by the time `onRecordButtonClick` returns, and the file listener set up just before it suggests this cannot be assumed. A fixed delay would be the same guess with a number attached. The saved notification is already the signal the dialog trusts for refreshing its list, so I hang the upload on it.

The order inside the confirm branch matters. The flag has to be set, and the button disabled, before the recording is stopped. Should the notification ever be delivered within the stop call itself, `onRecordSaved` must already find the flag set, and its own final setting of the confirm button must not be overwritten afterwards. Disabling the button also deals with a second tap during the wait: by then the recording is probably no longer active, so that tap would otherwise fall through to the old selection again.

In `onRecordSaved` I read the flag into a local and clear it first, so one confirm leads to at most one automatic upload even if the file event arrives twice. After the reload the method needs to know where the saved clip sits, not only which bean it is, because `selectRecordAt` takes a position. So the search becomes `previewFirstRecord()`, which previews the first item-type-1 record and returns its index, or -1 if there is none or the preview is refused.

With item types [0, 1, 1], the present loop stops at the second entry and previews it, then disables confirm. The new helper stops at the same entry and returns 1. If confirm was pressed mid-recording, index 1 is selected, the button is enabled again and `uploadSelectedRecord` is called for it. If the user simply stopped the recording, `shouldUpload` is false and the result is what it is today: previewed, not selected, confirm off.

With item types [0], both versions preview a new empty `RecordBean`. The helper then returns -1, nothing is selected and confirm stays off. Uploading at that point could only send something the user did not ask for. Staying silent would be confusing too, since the user has pressed confirm, so the existing `hiscenario_fail_to_upload_message` text is shown. That toast appears only when an upload was pending, and the dialog remains open for another try.

An intention that is remembered can also outlive its moment, so I check each way of abandoning it. Closing the dialog clears the flag in `onDismiss`, beside the removal of queued handler messages, and that covers cancel and the over-scroll close, since both call `dismiss()`. Tapping the record button clears it as well; otherwise an upload of the earlier clip could start in the middle of a new recording. A later confirm with no active recording overwrites it with false, which handles a recording whose file never shows up.

If the user taps another row during the short wait, I let the confirmed recording win. Confirm was pressed for the recording, and a tap on a row is only a selection. Treating the tap as a withdrawal would need a change in every row listener for a window that is probably very brief.

The check for an active or paused recording, followed by the listen-and-stop pair, stands in the over-scroll handler, the cancel branch and the confirm branch. Confirm now needs the check on its own, so I split it into `hasActiveRecording()` and `finishActiveRecording()` and let the other two places use the latter; their behaviour does not change. `onResume` carries the same search loop as `onRecordSaved`, so it uses `previewFirstRecord()` and ignores the index. Keeping one rule for which clip counts as first is worth that small touch, and it leaves the `Iterator` import without a use.

Two assumptions still have to be checked in the view model. One is that the first item-type-1 record after a reload is the newest clip; `onRecordSaved` already previews it on that basis, but now it is uploaded as well. The other is that `uploadSelectedRecord` goes by the preview and the selection that I set just before calling it. From outside, the dialog is built through its constructor with the parameters, a scene id and a path, and other classes hold its handler type; neither changes.

A test should drive confirm with a recording active and assert that `uploadSelectedRecord` is not called before the saved callback and is called exactly once after it, with index 1 selected for item types [0, 1, 1]. The same case should be repeated with a used record selected, and again from the paused state. Further cases should pin that dismissing, or tapping record, before the callback leads to no upload, that an ordinary stop still ends with confirm disabled, and that confirm without a recording still closes or uploads at once.

@@ -65,7 +65,6 @@
 import com.huawei.uikit.hwrecyclerview.widget.HwOnOverScrollListener;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.O)
@@ -119,6 +118,13 @@
     public String cardId;
 
     public String from;
+
+    /**
+     * True from the moment confirm ends a running or paused recording until its file is saved;
+     * onRecordSaved then uploads that clip. Closing the dialog or tapping the record button drops
+     * the pending upload.
+     */
+    private boolean uploadWhenSaved;
 
     /**
      * The bus payload is ignored; the accessibility label of the record button comes from
@@ -532,10 +538,7 @@
                 // On a positive over-scroll it ends any active or paused recording, watching for
                 // the saved file first, and then closes the dialog.
                 if (f > 0.0f) {
-                    if (RecordDialog.this.viewModel.states.getIsRecording().get() || RecordDialog.this.viewModel.states.getIsPausing().get()) {
-                        RecordDialog.this.listenRecordFileChange();
-                        RecordDialog.this.viewModel.onRecordButtonClick(RecordDialog.this.getContext(), RecordDialog.this.handler);
-                    }
+                    RecordDialog.this.finishActiveRecording();
                     RecordDialog.this.dismiss();
                 }
             }
@@ -591,32 +594,66 @@
     }
 
     /**
-     * Reloads the files and previews the first item-type-1 record. For example, with item types
-     * [0, 1, 1] the entry at index 1 is chosen; with none, a new empty RecordBean is previewed.
+     * Reloads the files and previews the first item-type-1 record. When confirm ended the
+     * recording, that record is also selected and uploaded.
      */
     private void onRecordSaved() {
         FastLogger.info("Record file successfully saved.");
+        // Cleared before anything else, so that one confirm starts at most one upload.
+        boolean shouldUpload = this.uploadWhenSaved;
+        this.uploadWhenSaved = false;
         RecordViewModel recordViewModel = this.viewModel;
         recordViewModel.loadRecordFiles();
-        RecordBean selected;
-        Iterator<RecordBean> it = recordViewModel.records.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                selected = new RecordBean();
-                break;
-            }
-            RecordBean next = it.next();
-            if (next.getItemType() == 1) {
-                selected = next;
-                break;
-            }
-        }
-        recordViewModel.previewRecord(selected);
+        int savedIndex = previewFirstRecord();
+        boolean canUpload = shouldUpload && savedIndex >= 0;
+        if (canUpload) {
+            recordViewModel.selectRecordAt(savedIndex);
+        }
         this.recordAdapter.notifyDataSetChanged();
-        // A fresh recording disables confirm until the user picks a row, and the empty hint is
-        // hidden because a file now exists.
-        titleView.setRightBtnEnabled(false);
+        // A fresh recording disables confirm until the user picks a row, unless it was confirmed
+        // already and is selected here. The empty hint is hidden because a file now exists.
+        titleView.setRightBtnEnabled(canUpload);
         this.binding.itemRecordBottom.constrainNoResult.setVisibility(View.GONE);
+        if (canUpload) {
+            recordViewModel.uploadSelectedRecord(this.dialogParams, this.handler);
+        } else if (shouldUpload) {
+            // Confirm was pressed for this clip, so the user is told that nothing is uploaded.
+            ToastHelper.showToast(AppContext.getContext().getString(R.string.hiscenario_fail_to_upload_message));
+        }
+    }
+
+    /**
+     * Previews the first item-type-1 record and returns its index in viewModel.records. For
+     * example, with item types [0, 1, 1] the result is 1. With none, a new empty RecordBean is
+     * previewed and the result is -1; it is also -1 when the preview is rejected.
+     */
+    private int previewFirstRecord() {
+        for (int index = 0; index < this.viewModel.records.size(); index++) {
+            RecordBean record = this.viewModel.records.get(index);
+            if (record.getItemType() == 1) {
+                return this.viewModel.previewRecord(record) ? index : -1;
+            }
+        }
+        this.viewModel.previewRecord(new RecordBean());
+        return -1;
+    }
+
+    /**
+     * A paused recording counts as active, because its file is not finished yet.
+     */
+    private boolean hasActiveRecording() {
+        return this.viewModel.states.getIsRecording().get() || this.viewModel.states.getIsPausing().get();
+    }
+
+    /**
+     * Ends an active or paused recording, watching for the saved file first; does nothing when
+     * there is no such recording.
+     */
+    private void finishActiveRecording() {
+        if (hasActiveRecording()) {
+            listenRecordFileChange();
+            this.viewModel.onRecordButtonClick(getContext(), this.handler);
+        }
     }
 
     @Override
@@ -626,27 +663,24 @@
         if (view.getId() == R.id.hiscenario_ib_cancel) {
             // Cancel first ends an active or paused recording so the file is saved, and only then
             // dismisses.
-            if (this.viewModel.states.getIsRecording().get() || this.viewModel.states.getIsPausing().get()) {
-                listenRecordFileChange();
-                this.viewModel.onRecordButtonClick(getContext(), this.handler);
-            }
+            finishActiveRecording();
             dismiss();
         } else if (view.getId() == R.id.hiscenario_ib_confirm) {
-            if (this.viewModel.states.getIsRecording().get() || this.viewModel.states.getIsPausing().get()) {
-                listenRecordFileChange();
-                this.viewModel.onRecordButtonClick(getContext(), this.handler);
-            }
-            // A used record is already attached to the action, so confirm just closes without
-            // uploading. The click is reported here, because the early return skips the report at
-            // the end of the method.
-            if (this.viewModel.isUsedSelected) {
+            this.uploadWhenSaved = hasActiveRecording();
+            if (this.uploadWhenSaved) {
+                // The clip is not in the list until its file is saved, so onRecordSaved uploads
+                // it. Confirm is disabled before the stop, because onRecordSaved sets it again.
+                titleView.setRightBtnEnabled(false);
+                finishActiveRecording();
+            } else if (this.viewModel.isUsedSelected) {
+                // A used record is already attached to the action, so confirm just closes without
+                // uploading.
                 dismiss();
-                ViewClickInstrumentation.clickOnView(view);
-                return;
-            }
-            // The outcome arrives through the handler: code 2 ends the upload and closes the
-            // dialog, and code 3 retries or gives up.
-            this.viewModel.uploadSelectedRecord(this.dialogParams, this.handler);
+            } else {
+                // The outcome arrives through the handler: code 2 ends the upload and closes the
+                // dialog, and code 3 retries or gives up.
+                this.viewModel.uploadSelectedRecord(this.dialogParams, this.handler);
+            }
         } else if (view.getId() == R.id.iv_record || view.getId() == R.id.iv_record_rookie) {
             PermissionHelper permissionHelper = PermissionHelper.INSTANCE;
             String[] permissions = {"android.permission.RECORD_AUDIO"};
@@ -656,6 +690,9 @@
             if (PermissionChecker.checkSelfPermission(AppContext.getContext(), permissions[0]) != 0) {
                 permissionHelper.requestPermissionsFromFragment("android.permission.RECORD_AUDIO".split(","), this);
             } else if (this.viewModel.records.size() <= 1000 && RecordFileHelper.hasEnoughStorage()) {
+                // Going back to recording withdraws an earlier confirm that still waits for its
+                // file, so no upload starts in the middle of the new clip.
+                this.uploadWhenSaved = false;
                 listenRecordFileChange();
                 this.viewModel.onRecordButtonClick(getContext(), this.handler);
             } else {
@@ -698,6 +735,8 @@
         // Clears queued messages, so no retry, progress or result is handled after the dialog has
         // closed.
         super.onDismiss(dialogInterface);
+        // A clip that is saved after the dialog has closed must not be uploaded.
+        this.uploadWhenSaved = false;
         RecordDialogHandler recordDialogHandler = this.handler;
         if (recordDialogHandler != null) {
             recordDialogHandler.removeCallbacksAndMessages(null);
@@ -723,22 +762,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
-        RecordViewModel recordViewModel = this.viewModel;
-        recordViewModel.loadRecordFiles();
-        RecordBean selected;
-        Iterator<RecordBean> it = recordViewModel.records.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                selected = new RecordBean();
-                break;
-            }
-            RecordBean next = it.next();
-            if (next.getItemType() == 1) {
-                selected = next;
-                break;
-            }
-        }
-        recordViewModel.previewRecord(selected);
+        this.viewModel.loadRecordFiles();
+        previewFirstRecord();
         this.recordAdapter.notifyDataSetChanged();
     }
 
